The settings form gives no help when the user types something it cannot use. If a number field holds stray spaces or is left empty, pressing save does nothing at all: no message, and nothing is stored. Values outside any sensible range are accepted. The volume and timeout values are later compared against the current hour and minute, so a volume of 25 or a timeout of 90 can never match. Edits abandoned with Back also stay in the fields the next time the form is opened.

The form should instead:
- accept values with surrounding spaces;
- refuse out-of-range numbers and name the refused field and its allowed range;
- always open showing the values that were actually saved.

Today the save path in commandAction parses the four text fields with Integer.parseInt inside one try block. If any parse throws NumberFormatException, the catch simply returns. The form stays on screen and the user gets no hint about which field is wrong or why. Integer.parseInt does not trim, so a value like " 7" with a leading space fails the same way an empty field does. The user sees a save command that silently does nothing.

When every parse succeeds, the values are stored as they are. There is no check on their size or sign. That matters because the program compares SettingsForm4.volume against the current hour and SettingsForm4.timeout against the current minute. A volume of 25 can never equal an hour, so whatever depends on that comparison silently never happens. A negative timeout makes currentMinute >= timeout true for every minute. Nothing in the form stops either value from being saved and persisted with putString.

The second weakness is in showSettings. It only calls setCurrent(this). The form is built once and its fields are filled in the constructor, so the same instance is probably reused each time the settings are shown. Suppose the user types 12 into the volume field, changes a checkbox and presses Back. The non-save branch of commandAction goes straight to MainScreen.instance without touching the statics, so volume keeps its old value. When the form is opened again, though, the field still shows 12 and the checkbox still shows the discarded state. The screen then no longer reflects what is in effect, and a later save of some other field would quietly commit the abandoned edit too.

I want save to validate each field, tell the user about the first bad one, and store nothing unless all four are good. I also want the form to reload the saved values every time it is shown. Both belong to this form's own job of editing and committing settings, so they go together.

For validation I am adding a helper, readField, that takes the field, its label, and an inclusive minimum and maximum. It trims the text, treating a null result as empty, and parses it. If the parse fails or the number is outside the range, it reports the problem and returns a sentinel, INVALID, set to -1. Every range I use starts at zero, so -1 can never be a legitimate accepted value. A comment on the constant says so, so that nobody later adds a range that admits negatives without revisiting it.

I considered keeping the single try/catch and throwing a custom exception carrying the field. That needs either a new exception class or a way to recover which parse failed. Checking each result in turn is more direct. It also keeps the existing rule that nothing is assigned until all four values are known good. The sequence of reads with an early return preserves that rule, and only after the last read succeeds are volume, timeout, fontSize and lineSpacing assigned and the bytes and the settings string written. The format of the stored string stays as it is, with the four numbers joined by semicolons in the same order. Anything that reads it back is unaffected.

The ranges follow from how the values are used. Volume is compared to an hour, so 0 to 23. Timeout is compared to a minute, so 0 to 59. The other hour check in the program adds an offset to volume; I keep the plain hour range that the direct comparison needs. Font size and line spacing have no upper limit visible to me, so I only require them to be non-negative. I express "no upper limit" as UNBOUNDED, which is Integer.MAX_VALUE. The range test then never rejects on the upper side, and the message builder can tell the two cases apart.

The report is an Alert of type AlertType.ERROR. It uses the form's own title, a timeout of Alert.FOREVER so it cannot vanish before it is read, and display.setCurrent(alert, this) so dismissing it lands back on the form with the user's text intact. The message starts with the field's label, the same decoded label string the form already shows above that field, followed by the accepted range. I stop at the first bad field rather than collecting all of them. One alert at a time is easier to read on a small screen, and fixing and saving again reveals the next problem. Alert and AlertType come from the same lcdui package the file already imports from, so adding those two imports is all that is needed.

For the stale-field problem I move the three setSelectedIndex calls out of the constructor into a new private method, loadFromSettings. It also writes String.valueOf of each of the four statics back into the text fields. The constructor calls it where those three lines used to be, so construction behaves as before; the text fields simply get the same values a second time. showSettings calls it before setCurrent, so every opening shows what is actually saved. The checkbox indices stay exactly as they were, numbers[2], numbers[3] and numbers[0], and so do the flags they read, Logger.optionFlag, soundEnabled and musicEnabled.

There is one edge to consider in loadFromSettings. TextField.setString can throw if the text does not fit the field's limits. The constructor already passes the same String.valueOf strings into the same fields, and a saved value came from the field itself, so any value that reaches setString here has already fit before. The exception is a public static changed from outside to something much longer, and in that case the constructor would already fail today.

Two examples make the difference concrete. With volume " 7" and the other fields valid, the current code throws on parseInt, returns silently, and stores nothing. With the change, " 7" trims to 7, falls within 0 to 23, is saved, and the display returns to MainScreen.instance as before. With volume "25", the current code assigns 25, persists "25;..." and leaves the form. With the change, the user sees an alert reading the volume label followed by ": enter a whole number from 0 to 23". Volume keeps its previous value, no bytes or strings are written, and after dismissing the alert the form still shows "25" for correction. An empty line-spacing field gives the line-spacing label followed by ": enter a whole number of at least 0".

Callers that read SettingsForm4.volume and SettingsForm4.timeout still compile unchanged. After the change, any value they see that was saved through the form lies within the hour and minute ranges, which is the point. The public statics, their names and types, the constructor and showSettings keep their signatures. The Back path is untouched, and so is the static initializer.

A test should pin down several behaviours. A value with surrounding spaces is accepted. A value one past each upper bound, 24 and 60, is refused while 23 and 59 are accepted. A negative font size is refused. A refused save leaves all four statics and the stored values untouched, even when an earlier field in the order was valid. After typing into a field and pressing Back, showSettings displays the previously saved value again.

@@ -1,5 +1,7 @@
 package app.strings;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,14 @@
     private TextField fontSizeField;
     private TextField lineSpacingField;
     private Command saveSettingsCommand;
+
+    // Marks a refused field; every accepted range starts at zero, so it never collides with a real value.
+    private static final int INVALID = -1;
+    // volume and timeout are matched against the hour and minute of the clock elsewhere.
+    private static final int VOLUME_MAX = 23;
+    private static final int TIMEOUT_MAX = 59;
+    // Upper bound for fields that only need to be non-negative.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     public static boolean soundEnabled;
     public static boolean musicEnabled;
     public static int volume;
@@ -82,6 +92,15 @@
         addCommand(new Command(backLabel, numbers[6], numbers[2]));
         setCommandListener(this);
 
+        loadFromSettings();
+    }
+
+    // Puts the stored values back into the controls so edits that were never saved are dropped.
+    private void loadFromSettings() {
+        volumeField.setString(String.valueOf(volume));
+        timeoutField.setString(String.valueOf(timeout));
+        fontSizeField.setString(String.valueOf(fontSize));
+        lineSpacingField.setString(String.valueOf(lineSpacing));
         optionsGroup.setSelectedIndex(numbers[2], Logger.optionFlag);
         optionsGroup.setSelectedIndex(numbers[3], soundEnabled);
         optionsGroup.setSelectedIndex(numbers[0], musicEnabled);
@@ -90,43 +109,85 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveSettingsCommand) {
-            try {
-                int newVolume = Integer.parseInt(volumeField.getString());
-                int newTimeout = Integer.parseInt(timeoutField.getString());
-                int newFontSize = Integer.parseInt(fontSizeField.getString());
-                int newLineSpacing = Integer.parseInt(lineSpacingField.getString());
-                volume = newVolume;
-                timeout = newTimeout;
-                fontSize = newFontSize;
-                lineSpacing = newLineSpacing;
-                Logger.optionFlag = optionsGroup.isSelected(numbers[2]);
-                soundEnabled = optionsGroup.isSelected(numbers[3]);
-                musicEnabled = optionsGroup.isSelected(numbers[0]);
-                Bootstrap.putByte(optionFlagKey, Logger.optionFlag ? numbers[3] : numbers[7]);
-                Bootstrap.putByte(soundKey, soundEnabled ? numbers[3] : numbers[7]);
-                Bootstrap.putByte(musicKey, musicEnabled ? numbers[3] : numbers[7]);
-                Bootstrap.putString(
-                    settingsKey,
-                    (new StringBuilder())
-                        .append(volume)
-                        .append(";")
-                        .append(timeout)
-                        .append(";")
-                        .append(fontSize)
-                        .append(";")
-                        .append(lineSpacing)
-                        .toString()
-                );
-                Logger.log(savedMessage);
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // Stop at the first refused field so nothing is stored from a half-valid form.
+            int newVolume = readField(volumeField, volumeLabel, 0, VOLUME_MAX);
+            if (newVolume == INVALID) {
+                return;
+            }
+            int newTimeout = readField(timeoutField, timeoutLabel, 0, TIMEOUT_MAX);
+            if (newTimeout == INVALID) {
+                return;
+            }
+            int newFontSize = readField(fontSizeField, fontSizeLabel, 0, UNBOUNDED);
+            if (newFontSize == INVALID) {
+                return;
+            }
+            int newLineSpacing = readField(lineSpacingField, lineSpacingLabel, 0, UNBOUNDED);
+            if (newLineSpacing == INVALID) {
+                return;
+            }
+            volume = newVolume;
+            timeout = newTimeout;
+            fontSize = newFontSize;
+            lineSpacing = newLineSpacing;
+            Logger.optionFlag = optionsGroup.isSelected(numbers[2]);
+            soundEnabled = optionsGroup.isSelected(numbers[3]);
+            musicEnabled = optionsGroup.isSelected(numbers[0]);
+            Bootstrap.putByte(optionFlagKey, Logger.optionFlag ? numbers[3] : numbers[7]);
+            Bootstrap.putByte(soundKey, soundEnabled ? numbers[3] : numbers[7]);
+            Bootstrap.putByte(musicKey, musicEnabled ? numbers[3] : numbers[7]);
+            Bootstrap.putString(
+                settingsKey,
+                (new StringBuilder())
+                    .append(volume)
+                    .append(";")
+                    .append(timeout)
+                    .append(";")
+                    .append(fontSize)
+                    .append(";")
+                    .append(lineSpacing)
+                    .toString()
+            );
+            Logger.log(savedMessage);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
     }
 
     public void showSettings() {
+        loadFromSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // Reads a field as a whole number in [min, max]; on failure it tells the user why and returns INVALID.
+    private int readField(TextField field, String label, int min, int max) {
+        String text = field.getString();
+        text = text == null ? "" : text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(label, min, max);
+            return INVALID;
+        }
+        if (value < min || value > max) {
+            rejectField(label, min, max);
+            return INVALID;
+        }
+        return value;
+    }
+
+    // Shows which field was refused and the accepted range, then returns to this form.
+    private void rejectField(String label, int min, int max) {
+        StringBuilder message = new StringBuilder();
+        message.append(label).append(": ");
+        if (max == UNBOUNDED) {
+            message.append("enter a whole number of at least ").append(min);
+        } else {
+            message.append("enter a whole number from ").append(min).append(" to ").append(max);
+        }
+        Alert alert = new Alert(title, message.toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
     }
 
     // Packs every four characters of the decoded text into one int.
